The checker decides how many PONGs to send into a silent connection before asking for a reconnect by reading AppConfig.deviceType, a global whose name says nothing about retries. The same value therefore applies to every connection, and no caller can tune the patience of one checker. A connection that should give up sooner, or hold on longer, has no way to say so.

Please let a caller set the PONG limit per checker through setMaxPongCount. When no positive limit is set, today's behaviour must stay exactly as it is.

Today each cycle of run sleeps, checks that the connection is still alive and then works out whether the server has been silent longer than AppConfig.readTimeoutMs. During such a silent stretch the check `getPongCount() < AppConfig.deviceType` decides between writing another "PONG <seq>" line and calling `handler.onTryReconnectingServer()`. The bound comes straight from a global, so every AliveChecker shares it. A name like deviceType suggests the value was borrowed for this purpose rather than chosen for it. Nothing on the instance can override it.

I want a per-instance option that falls back to the global. I'll add a `maxPongCount` field, declared volatile because a caller on another thread may set it while the checker thread reads it. I'll also add a public `setMaxPongCount(int)` and a small private `getPongLimit()` that returns the field when it is positive and AppConfig.deviceType otherwise. The constructor sets the field to 0, so a checker nobody configures behaves exactly as it does now. The comparison in run becomes `getPongCount() < getPongLimit()`.

I considered putting the limit in the constructor. The constructor is protected and probably called from DPNetHandler, and changing its signature would force that caller to change. A setter leaves every existing construction untouched. I also considered rewriting AppConfig.deviceType from the handler, but that is a shared setting that other code probably reads for its real meaning, so overwriting it per connection would be wrong. Treating zero and negatives as "use the default" keeps one sentinel and avoids a second flag to mean "unset". Any limit below 1 would mean "reconnect on the first silent cycle without ever probing", which is unlikely to be a deliberate choice.

For the edge cases, changing the limit while a silent stretch is under way takes effect on the next cycle, because `getPongLimit()` is read fresh each time. If the limit is lowered below the current `pongCount`, the next silent cycle goes straight to the reconnect branch. Raising it lets further PONGs go out. Calling `setMaxPongCount(0)` or a negative value restores the global default. `stop()` clears `pongCount` and `pingSequence` but leaves the configured limit alone, so a checker that is stopped and started again keeps its setting. That is the point of making it per instance.

For an example, suppose a caller sets the limit to 2 and the server goes quiet past readTimeoutMs. On the first silent cycle the count is 0, 0 < 2, so a PONG goes out and the count becomes 1. On the second, 1 < 2, so a second PONG goes out and the count becomes 2. On the third, 2 < 2 is false and `onTryReconnectingServer()` is called. It keeps being called on every further silent cycle, as today. Under the present lines the same checker would keep sending PONGs for as many cycles as AppConfig.deviceType allows, whatever that holds. With no limit set, `getPongLimit()` returns AppConfig.deviceType and the sequence is unchanged.

Some comments become false and need mending. The header says the reconnect happens once the count reaches AppConfig.deviceType, and the comment above the comparison in run names the same global. Both need to describe the configured limit with the global as its fallback. The private `sendPong` helper needs no change, because it only increments the count and never compares it.

A test should pin down four things. A fresh checker uses AppConfig.deviceType. A positive `setMaxPongCount` value replaces it, so with 2 exactly two PONG lines are written before the handler is asked to reconnect. Setting 0 after a positive value returns to the global. A packet received within readTimeoutMs still resets the count, so the next silent stretch starts again from zero against the configured limit.

Nothing on the wire changes. The PONG format, the sequence wrap and the timing all stay as they are, and only the number of probes before a reconnect becomes configurable.

@@ -4,7 +4,8 @@
  * dead. It then compares the time since the last packet, recorded through onPacketReceived, with
  * AppConfig.readTimeoutMs. While the server stays silent it writes PONG lines with a rolling
  * sequence number straight to the handler's output stream and counts them, and once that count
- * reaches AppConfig.deviceType it asks the handler to reconnect.
+ * reaches the PONG limit it asks the handler to reconnect. The limit is the value given to
+ * setMaxPongCount, or AppConfig.deviceType while no positive value has been set.
  */
 package com.drabenia.android.nateon.lib.net;
 
@@ -34,6 +35,12 @@
     private int           pongCount;
 
     /**
+     * PONGs allowed in one silent stretch before a reconnect is requested; 0 or less means
+     * AppConfig.deviceType is used. Volatile because callers may set it from another thread.
+     */
+    private volatile int  maxPongCount;
+
+    /**
      * Time of the last received packet in milliseconds, 0 until the first one; volatile because
      * onPacketReceived writes it from the receiving thread while the checker thread reads it.
      */
@@ -48,6 +55,7 @@
 
         this.pingSequence   = 0;
         this.pongCount      = 0;
+        this.maxPongCount   = 0;
     }
 
     /** 스레드 시작 */
@@ -122,6 +130,28 @@
     private synchronized int getPongCount()
     {
         return this.pongCount;
+    }
+
+    /**
+     * PONG 재시도 횟수를 설정한다. Sets how many PONGs are sent in one silent stretch before the
+     * handler is asked to reconnect; 0 or less falls back to AppConfig.deviceType. Takes effect
+     * on the next check cycle and is kept across stop and start.
+     */
+    public final void setMaxPongCount(int maxPongCount)
+    {
+        this.maxPongCount = maxPongCount;
+    }
+
+    /** Limit in force for this checker: the configured value if positive, else the global one. */
+    private int getPongLimit()
+    {
+        int limit = this.maxPongCount;
+        if (limit > 0)
+        {
+            return limit;
+        }
+
+        return AppConfig.deviceType;
     }
 
     /** PONG 패킷을 전송한다 */
@@ -215,10 +245,11 @@
                         DebugLog.logDebugTagged("AliveChecker", "Server was not responding. Try to send PONG.");
                     }
 
-                    // While fewer PONGs than AppConfig.deviceType have gone out in this silent
+                    // While fewer PONGs than the limit from getPongLimit (AppConfig.deviceType
+                    // unless setMaxPongCount gave a positive value) have gone out in this silent
                     // stretch another is sent; after that, every further silent cycle calls
                     // onTryReconnectingServer.
-                    if (getPongCount() < AppConfig.deviceType)
+                    if (getPongCount() < getPongLimit())
                     {
                         BufferedOutputStream out  = this.handler.outputStream;
                         if (out != null)
